Customers can only be searched by tapping the search button. Pressing the keyboard's search, done or enter key in the name or phone field does nothing useful. That key should start the same search, with the same checks and messages as the button.

Right now the only way into a search is btnMusteriAraOnClick, which the layout probably wires to the button. In onCreate the two input fields, txtAd and txtTelefon, are only looked up. Nothing reacts to the IME action key. A user types a name or number, presses the action key and at best sees the keyboard close. They then have to find and tap the button. For a form meant to be filled and submitted in one go, that is the obvious gap.

The simplest fix is one TextView.OnEditorActionListener shared by both fields that calls btnMusteriAraOnClick. Going through that method, rather than building the request again, keeps every rule in one place: the empty-form check, the 3-letter minimum for names, the one-field-only rule and the 7-digit minimum for phones. The progress dialog and hideKeyboard also run as before. The method ignores its View argument, so passing the field that fired the action is harmless.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, so it works whether the layout sets imeOptions to search or done. It also reacts to a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER. For that case it checks for ACTION_DOWN only, because TextView can report both the down and the up event and a single press must not queue two requests. It returns true only when it calls btnMusteriAraOnClick. Other actions such as IME_ACTION_NEXT fall through with false and keep their normal behaviour, so moving focus from the name field to the phone field still works if the layout asks for it. The change needs imports for KeyEvent and EditorInfo. A test should check that each of these keys gives exactly one request and that the Next action still moves focus.

Two examples. With "Ali" in txtAd and txtTelefon empty, pressing done today starts no search. With the listener it queues the cariAd search, exactly as a button tap would. With "Al" and no phone, the key now shows the "minimum 3 harf" toast, as the button already does, and no request is sent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,26 @@
         txtAd = (TextView)findViewById(R.id.txtCariAd);
         txtTelefon = (TextView)findViewById(R.id.txtTelefon);
         listem = (ListView) findViewById(R.id.listView1);
+
+        // The keyboard's search/done/enter key runs the same search as the button, with the
+        // same validation; other actions (e.g. next) keep their default behaviour.
+        TextView.OnEditorActionListener aramaDinleyici = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean aramaTusu = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (aramaTusu || enterTusu) {
+                    btnMusteriAraOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtAd.setOnEditorActionListener(aramaDinleyici);
+        txtTelefon.setOnEditorActionListener(aramaDinleyici);
 
         listem.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
